Whenever the left tree is rebuilt, the user loses the scheme they were working in. This happens after choosing another organization in the filter container, and after toggling "show disabled" in the tree filter dialog. In both cases selection jumps back to "全部方案" and the list widens to every visible scheme, even when the selected scheme is still in the new tree.

The selected scheme should stay selected, focused and filtering the list whenever it survives the rebuild. Only a scheme that really disappeared should fall back to the root, and the user should get a short notice why the list changed.

Two handlers rebuild the left tree today, and both end the same way. The first is filterContainerSearchClick, which runs after the cached organization changes. The second is closedCallBack, which runs when the tree filter dialog returns a show-disabled value. Each sets the current node id to "01010", the root that loadTreeNodeById labels "全部方案", and then calls refreshTreeView. The selection the user had is thrown away without ever checking whether that scheme is still part of the rebuilt tree.

This hurts most in the show-disabled case. Turning disabled schemes on can only add nodes, because getBuildScmData in both subclasses branches on getIsShowDisableValue. Yet a user who has scheme "1001" selected and ticks the box ends up on the root. The list, which buildTreeListFilter narrowed through buildFilter for that node, now shows every scheme the permission condition from setFilter allows. An organization change is similar: two organizations often share schemes, and the jump to the root is only right when the scheme really is gone.

initializeTree already collects part of what is needed. It reads the tree state's focus node and copies its id into the "id" custom parameter before it loads the root and calls setRoot. Nothing in these lines then uses that id to decide the current node. The focused scheme is known, but the rebuilt tree does not honour it.

I want one routine that both handlers call instead of their two-line reset. It reads the current node id from the tree model, treating null or "01010" as "no scheme selected". It builds the tree the way the redrawn view will see it, by calling loadTreeNodeById("01010"), and looks among the root's children for the old id. If the node is found, it becomes the current node, the tree is refreshed and the tree view control is told to focus it. If it is not found, behaviour is exactly what it is today: current node "01010" plus refreshTreeView. When a real scheme was lost, a tip notification also says that the previously selected scheme is not visible under the current conditions.

The order of state changes matters. getBuildScmData in the subclasses reads getSelectedOrgIdByCache and getIsShowDisableValue. In filterContainerSearchClick the new organization goes into the "useOrg" cache before the comparison with the old value, so by the time the routine runs it sees the new organization. In closedCallBack the returned value is written into the "chkshowdisable" custom parameter first, and getIsShowDisableValue gives that parameter precedence. So the check runs against the same inputs the redrawn tree will use, and I must keep the routine after those writes.

I considered remembering the scheme ids from the last build, for example in the page cache inside buildScmTreeNode, and checking against that set instead of loading again. That set describes the old tree, before the organization or the show-disabled flag changed, so it answers the wrong question. A fresh load is the only honest check. The cost is one more call to getBuildScmData per rebuild, since the redraw triggered by refreshTreeView probably loads the nodes again through initializeTree or refreshNode. Rebuilds happen only on these two explicit user actions, so I accept that.

Another idea would be to skip refreshTreeView when the selection survives. That would be wrong: the sibling nodes may still have changed, with disabled schemes appearing or other schemes of the new organization showing up, so the tree must be redrawn either way. Only the choice of current node differs.

initializeTree needs a matching change. If the redraw goes through it, it must not lose the kept selection. After setRoot it now looks up the focused id among the new root's children and, if the node is there, makes it the current node. If the node is not there, it leaves the current node alone. That means the root set by the fallback path stays, and on first open, where there is no focus node, afterBindData still picks the root as before because the current node is still null. The id copy into the custom parameter stays as it is, so the comment above it remains true.

The lookup only walks the root's direct children. That matches the tree's shape, because buildScmTreeNode hangs every scheme node directly under "01010". It guards against an empty id, a null root and a root without children. That last case comes up when getBuildScmData returns nothing, since buildScmTreeNode then returns before adding any child. Comparison goes through HRStringUtils.equals on the string ids that buildScmTreeNode takes from dy.getString("id"). The focus node's id goes through String.valueOf, so a missing id becomes "null" and simply matches nothing.

Here are two examples. Scheme "1001" is enabled and selected, and the user turns show-disabled on. Today the current node becomes "01010" and the list shows all permitted schemes. With the new routine, loadTreeNodeById returns a root whose children include "1001". The current node stays "1001", the node is focused, and buildTreeListFilter keeps asking buildFilter for "1001", so the list does not change. In the second example, scheme "2002" is disabled and shown with the "(已禁用)" suffix while selected, and the user turns show-disabled off. "2002" is no longer among the children, so the current node becomes "01010", the tree is refreshed, and the tip explains the switch. The list looks as it would today, but the user now knows why.

If the root itself was selected, the routine finds no scheme id and falls back to the root without any notice, which is exactly today's behaviour. The early return in filterContainerSearchClick when the organization did not change stays as it is, so repeating the same search still rebuilds nothing.

Nothing visible to subclasses changes. The abstract methods buildFilter, buildScmPermissionFilter and getBuildScmData keep their signatures. getSelectedOrgIdByCache, getIsShowDisableValue and getUserIdWithPermission are untouched, so JobGradeTreeList and JobLevelTreeList compile and behave as before. The new notice text goes through ResManager.loadKDString under the next free resource id of the same series, "JobTreeListPlugin_2", in the same project as the two existing strings. The class header comment gets a sentence about selection surviving rebuilds, and the comment in filterContainerSearchClick that promises "selection goes back to the root" must be rewritten because it becomes false.

A test should pin down four cases. Toggling show-disabled on keeps an enabled selected scheme current and focused. Toggling it off while a disabled scheme is selected falls back to "01010" and shows the tip. Changing to an organization that shares the selected scheme keeps it, and changing to one that does not falls back. A root selection never produces the tip. It should also check that the focused id restored in initializeTree is ignored when the node is missing from the new root, so that the current node is left as the fallback set it.

@@ -5,6 +5,9 @@
  * overall permission condition (buildScmPermissionFilter). The page cache carries state between
  * events: "useOrg" holds the organization chosen in the filter container, "createOrg" is its
  * fallback, and "chkshowdisable" records whether disabled schemes are shown.
+ * When the tree is rebuilt after an organization change or a show-disabled toggle, the selected
+ * scheme stays selected as long as it is still among the rebuilt scheme nodes; otherwise the
+ * selection falls back to the root.
  */
 package kd.hrmp.hbjm.formplugin.web.job;
 
@@ -102,10 +105,9 @@
             if (HRStringUtils.equals(value, useOrg)) {
                 return;
             }
-            // Selection goes back to the root id and the tree is redrawn, so the scheme nodes are
-            // rebuilt from the newly cached organization.
-            this.getTreeModel().setCurrentNodeId("01010");
-            this.getTreeListView().refreshTreeView();
+            // The tree is redrawn from the newly cached organization; the selected scheme stays
+            // selected when that organization still has it, otherwise selection goes to the root.
+            this.rebuildTreeKeepingSelection();
         }
     }
 
@@ -147,10 +149,65 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         if (HRStringUtils.equals("treefilteroperation", evt.getActionId()) && null != evt.getReturnData()) {
+            // The returned flag is stored first so the rebuild below already reads it.
             this.getView().getFormShowParameter().setCustomParam("chkshowdisable", evt.getReturnData());
+            this.rebuildTreeKeepingSelection();
+        }
+    }
+
+    /**
+     * 重建左树，当前选中的方案仍在新树中时保持选中
+     */
+    private void rebuildTreeKeepingSelection() {
+        String selectedId = this.getCurrentSchemeNodeId();
+        // The scheme nodes are loaded with the organization and show-disabled state the redrawn
+        // tree will use, so the check sees the same nodes the user will see.
+        TreeNode root = this.loadTreeNodeById("01010");
+        TreeNode kept = this.findSchemeNode(root, selectedId);
+        if (null == kept) {
             this.getTreeModel().setCurrentNodeId("01010");
             this.getTreeListView().refreshTreeView();
-        }
+            // Only a scheme that was selected and is now gone is worth a notice; a root selection
+            // simply stays on the root.
+            if (HRStringUtils.isNotEmpty(selectedId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前条件下原选中的方案不可见，已切换到全部方案。", "JobTreeListPlugin_2", "hrmp-hbjm-formplugin"));
+            }
+            return;
+        }
+        this.getTreeModel().setCurrentNodeId(kept.getId());
+        this.getTreeListView().refreshTreeView();
+        TreeView treeView = this.getControl(TREE_VIEW);
+        if (null != treeView) {
+            treeView.focusNode(kept);
+        }
+    }
+
+    /**
+     * 获取当前选中的方案节点id，根节点或未选中时返回null
+     */
+    private String getCurrentSchemeNodeId() {
+        Object currentNodeId = this.getTreeModel().getCurrentNodeId();
+        if (Objects.isNull(currentNodeId)) {
+            return null;
+        }
+        String id = String.valueOf(currentNodeId);
+        return HRStringUtils.equals("01010", id) ? null : id;
+    }
+
+    /**
+     * 在根节点的直接下级中查找方案节点，找不到时返回null
+     */
+    private TreeNode findSchemeNode(TreeNode root, String nodeId) {
+        // Scheme nodes hang directly under the root, so only its children are searched.
+        if (HRStringUtils.isEmpty(nodeId) || null == root || CollectionUtils.isEmpty(root.getChildren())) {
+            return null;
+        }
+        for (TreeNode child : root.getChildren()) {
+            if (HRStringUtils.equals(nodeId, child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +258,14 @@
         // nodes under.
         TreeNode root = this.loadTreeNodeById("01010");
         this.getTreeModel().setRoot(root);
+        // A focused scheme that is still in the rebuilt tree stays the current node, so the list
+        // keeps its condition; otherwise the current node is left as it is.
+        if (null != focusNode) {
+            TreeNode focused = this.findSchemeNode(root, String.valueOf(focusNode.get("id")));
+            if (null != focused) {
+                this.getTreeModel().setCurrentNodeId(focused.getId());
+            }
+        }
     }
 
     @Override
